The group notice and description page can send publish requests that make no sense. If the page is opened without a known content type, it still becomes editable when the user may edit the group, and publishing sends that unknown type to the server. If the group id is missing, the page still looks up a group with it. Tapping publish with text that matches the current content sends a request anyway. Tapping publish several times before the reply arrives sends the same text several times. Each of these cases should be stopped on the page, before any request is made.

Today the page takes three extras: a group id, a content type and the current text. A missing type is read as -1. The only thing the code does with the type before publishing is pick the title: anything other than TYPE_CONTENT_AFFICE gets the description title. Whether the page can be edited depends on the group entity alone. That is the condition mGroupEntity != null && mGroupEntity.getGroupRole() != 3, and it appears twice, once in initView and once in onClick. The hint branch in initView holds the same test in inverted form.

So when a group is found and the role allows editing, a type of -1 (or any other stray value) gives an editable page. On publish it calls reqPubGroupAffice(-1, groupId, text, callback). The type is passed straight through. That is how one request serves both the notice and the description, so a value that is neither 1 nor 2 reaches the service unchecked. It is an invalid input that the page itself can spot. Only TYPE_CONTENT_AFFICE and TYPE_CONTENT_DESCRIBE mean anything here.

The group id has a similar gap. onCreate calls queryGroupDetail(mGroupID) even when the extra is absent and mGroupID is null or empty. Any entity that such a lookup returns would make the page editable for a group that cannot be named in the publish request. I prefer to skip the query when the id is empty. Then mGroupEntity stays null, and the page takes the read-only path it already has for a group that is not found.

To keep these rules in one place, I want a single predicate that answers whether this page may edit and publish. It requires a known content type, a non-empty group id, a found group and a role other than 3. The three scattered conditions all switch to it. The editable branch in initView, the hint branch and the guard in onClick must never disagree. If I patched only the publish path, a page with an unknown type would still look editable: the keyboard would pop up after 300 ms and the text could be changed, but publishing would do nothing. Making the page read-only in that case matches what the user can actually do. It also means an empty page with an unknown type shows the "暂无内容" hint, like any other read-only page.

I considered rejecting bad types in actionLuanch instead. The callers I know of always pass TYPE_CONTENT_AFFICE or TYPE_CONTENT_DESCRIBE with a chat id, so they are fine either way. But the activity can also be started by any intent that reaches it, and then onCreate is the only place that sees what actually arrived. Validation belongs there. The title fallback stays as it is, so a -1 still shows the description title. I extend the comment beside the getIntExtra call to say that such a type also keeps the page read-only. I also widen the comment on the query to cover the skipped lookup.

The second half of the problem is what happens when publish is tapped on a page that is editable. The current code trims the text, rejects it if it is empty, and otherwise sends it. Nothing compares it with mContent. Opening the notice and tapping publish straight away resends the existing notice. I compare the trimmed input with the trimmed mContent using TextUtils.equals, because mContent can be null when the extra was absent. Only when the two match does the page refuse. It shows a short message in the same hard-coded style as the existing empty-content toast, makes no request, and leaves the page open so the user can keep typing. A null mContent with non-empty input never matches, so adding a notice to a group that had none still publishes.

Repeated taps are the last case. onClick has no state, and the callback arrives later, so three quick taps on the right action produce three identical requests and, if they succeed, three success toasts. A boolean field that is set just before reqPubGroupAffice and checked at the top of the publish branch closes this. The callback clears it first thing. On success the page closes anyway. On failure the comment says the page stays open and keeps the typed text, and now it can also be published again. I extend that comment to say so. The callback probably runs on the main thread, given that it shows toasts and finishes the activity, so a plain field is enough.

I looked at whether the right title action could be visibly disabled while a request is in flight. The only TitleModule calls I can rely on are setActionTitle, setActionRightText, setEvent and initActionMode. Calling initActionMode again mid-request to hide the action would make the title flicker, and restoring it on failure is easy to get wrong. Ignoring taps is less visible but safe, and it needs nothing beyond what the page already uses.

I also compute the trimmed text once in onClick and reuse it for the empty check, the unchanged check and the request. Today the expression mEtContent.getText().toString().trim() is evaluated twice, and adding a third use would only make that worse.

Two examples. Take a page opened with no type extra, for a group where the user's role is 1, with content "hello". Today the field is editable, and after changing it to "hi" the tap calls reqPubGroupAffice(-1, id, "hi", callback). With the new lines, canEdit() is false because -1 is not a known type. The field is locked, shows "hello", and the tap does nothing. Now take a page opened with TYPE_CONTENT_AFFICE and content "hello ". The user taps publish without typing, so the field holds "hello " and trims to "hello". Today the request goes out with "hello". With the new lines the trimmed content is also "hello", so the toast "内容没有修改哦" appears and no request is made. If the user types " world" and taps twice quickly, the first tap sends "hello  world" trimmed. The second tap finds mPublishing true and returns.

Some edge cases need checking. Text that differs from mContent only in surrounding whitespace counts as unchanged, which is consistent with the page already sending only trimmed text. An empty group id with a valid type now never reaches the group service at all. A role of 3 behaves exactly as before, because that part of the predicate is unchanged. The file header says the page is editable when the group is found and the role is not 3. That is no longer the whole rule, so I rewrite that sentence to include the known content type, and I mention the unchanged-text and in-flight rules for publishing.

A test should pin down four things. An intent without the type extra gives a non-focusable field and no call to the group service on publish. An unchanged text produces no request and leaves the activity running. Two taps before the callback produce exactly one request. A failed callback allows a later tap to publish again. The existing group settings flow opens the page with TYPE_CONTENT_AFFICE, so any test that walks from settings to this page should see the same editable behaviour it sees now.

@@ -1,10 +1,11 @@
 /*
  * Shows a group notice or group description and lets the user publish new text. The group id,
  * content type and current text arrive as intent extras from actionLuanch, and the group detail is
- * queried once in onCreate to decide whether the page is editable. When the group is found and its
- * role is not 3, the field is editable and the right title action publishes the trimmed text
- * through reqPubGroupAffice. Otherwise the field is locked and publish taps do nothing. The
- * publish callback closes the page on success.
+ * queried once in onCreate to decide whether the page is editable. When the content type is a
+ * known one, the group is found and its role is not 3, the field is editable and the right title
+ * action publishes the trimmed text through reqPubGroupAffice. Otherwise the field is locked and
+ * publish taps do nothing. Text that is unchanged from the current content is not published, and
+ * taps while a request is in flight are ignored. The publish callback closes the page on success.
  */
 package com.melrivia.imlib.view;
 
@@ -38,6 +39,9 @@
     private GroupEntity mGroupEntity;
 
     private String mGroupID;
+    // Set while a publish request is in flight, so that repeated taps on the right action do not
+    // send the same text again.
+    private boolean mPublishing;
 
     public static void actionLuanch(Activity activity, String groupID, int contentType, String content) {
 
@@ -55,11 +59,15 @@
         setContentView(R.layout.activity_show_content);
         mGroupID = getIntent().getStringExtra("GROUP_ID");
         // A missing type gives -1, which is not TYPE_CONTENT_AFFICE, so the title falls back to
-        // the group description text.
+        // the group description text. Such a type is not a known content type either, so the page
+        // stays read-only and nothing can be published with it.
         mContentType = getIntent().getIntExtra("TYPE_GROUP_CONTENT_TYPE", -1);
         mContent = getIntent().getStringExtra("TYPE_GROUP_CONTENT");
-        // If this is null, the page is read-only.
-        mGroupEntity = YueyunClient.getGroupService().queryGroupDetail(mGroupID);
+        // Without a group id there is no group to look up or publish to, so the query is skipped.
+        // If the entity stays null, the page is read-only.
+        if (!TextUtils.isEmpty(mGroupID)) {
+            mGroupEntity = YueyunClient.getGroupService().queryGroupDetail(mGroupID);
+        }
         initView();
     }
 
@@ -71,7 +79,7 @@
         mTitleModule.setEvent(this);
 
         mEtContent = (EditText) findViewById(R.id.et_content);
-        if(mGroupEntity != null && mGroupEntity.getGroupRole() != 3) {
+        if(canEdit()) {
             // Differs from the read-only branch only in the fourth flag, which is true here.
             mTitleModule.initActionMode(true, false, true, true, false);
             mEtContent.setClickable(true);
@@ -99,7 +107,7 @@
             mEtContent.setSelection(mEtContent.getText().length());
         } else {
             // The placeholder hint is set only for read-only pages that have no text.
-            if(mGroupEntity == null || mGroupEntity.getGroupRole() == 3) {
+            if(!canEdit()) {
                 mEtContent.setHint("暂无内容");
             }
         }
@@ -111,23 +119,45 @@
             hideSoftKeyboard();
             finish();
         } else if (v.getId() == R.id.right_txt_event_layout) {
-            if(mGroupEntity != null && mGroupEntity.getGroupRole() != 3) {
+            // A request that is still in flight is not sent a second time.
+            if(canEdit() && !mPublishing) {
+                String text = mEtContent.getText().toString().trim();
                 // Whitespace-only input is rejected, and the trimmed text is what gets sent.
-                if(TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                if(TextUtils.isEmpty(text)) {
                     ToastUtil.showMessage("内容不能为空哦");
+                } else if(TextUtils.equals(text, mContent == null ? null : mContent.trim())) {
+                    // Text that matches the current content after trimming has nothing new to
+                    // publish, so no request is made and the page stays open.
+                    ToastUtil.showMessage("内容没有修改哦");
                 } else {
+                    mPublishing = true;
                     // mContentType is passed through, so one request serves both the notice and
-                    // the description.
-                    YueyunClient.getGroupService().reqPubGroupAffice(mContentType, mGroupID, mEtContent.getText().toString().trim(), mNotifyCallBack);
+                    // the description. canEdit() has already checked that it is a known type.
+                    YueyunClient.getGroupService().reqPubGroupAffice(mContentType, mGroupID, text, mNotifyCallBack);
                 }
             }
         }
     }
 
+    private boolean isValidContentType(int contentType) {
+        return contentType == TYPE_CONTENT_AFFICE || contentType == TYPE_CONTENT_DESCRIBE;
+    }
+
+    // The page can be edited and published only for a known content type, a group id, a group
+    // that was found and a role other than 3.
+    private boolean canEdit() {
+        return isValidContentType(mContentType)
+                && !TextUtils.isEmpty(mGroupID)
+                && mGroupEntity != null
+                && mGroupEntity.getGroupRole() != 3;
+    }
+
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
-            // On failure the page stays open and keeps the typed text.
+            mPublishing = false;
+            // On failure the page stays open and keeps the typed text, and publishing can be
+            // tried again.
             if (uiData.isRspSuccess()) {
                 ToastUtil.showMessage(getString(R.string.str_pub_success));
                 hideSoftKeyboard();
